Shares to Tencent Weibo and Sina Weibo build their text by gluing the share text and the link together. There is no space between them, so the link runs into the last word. A missing value shows up as the word "null". Nothing keeps the post within the weibo length limit. Weibo shares should read cleanly: text and link separated, missing parts left out, and long text shortened so the link always survives whole.

Both weibo branches set `sp.text` by casting `MainApplication.copyData.get("text")` and `copyData.get("url")` to String and joining them with `+`. String concatenation has two effects here. Nothing separates the two parts, so the last word of the text and the link read as one token. A null value also becomes the four letters "null". If a caller fills only `url`, the post starts with "null". If it fills neither, the post is "nullnull". The comment in the Tencent branch admits exactly this.

Length is the bigger issue for a weibo post. Both platforms cap the body, and the text that reaches this callback is probably forum or topic content of any length. ForumPostActivity and TopicDetailWebActivity both register this callback. When the body is too long, the link sits at the very end, and it is the part that gets cut or rejected. Losing the link defeats the point of sharing. So the body has to be composed, not just concatenated.

I put that composition in one private static helper that both weibo branches call. The two branches today repeat the same expression character for character, so a shared method removes that duplication rather than adding a third copy. Moving the same logic into `onShare` inline would mean writing it twice. The other platforms do not need it. QZone and WechatMoments already pass the link in its own field (`titleUrl` and `url`), so their text never contains the link.

The helper reads each key through a small lookup. It turns a missing value into an empty string and trims surrounding whitespace. It uses `toString()` rather than a cast, so a non-String value no longer throws. The rules are as follows. With no link, the text is returned, shortened to the limit if needed. With no text, the link alone is returned. Otherwise the room left for the text is the limit minus the link length minus one for the separating space. If that room is zero or less, the link alone is the post, because a clipped link is useless. Otherwise the text is cut to fit and joined with a single space. Shortening keeps `max - 1` characters and appends "…", so the result never exceeds `max`. Because room is at least 1 on that path, the substring bound is never negative. I count the limit of 140 in plain characters. That is conservative for Sina, which counts ASCII as half, and it matches how Tencent counts. Both branches still set `imageUrl` exactly as they do today.

Two examples. Text "宝宝发烧怎么办" with a 30-character link currently gives the two pieces run together. The new code gives the text, one space, then the link, 38 characters in all. A 150-character text with the same link currently gives a 180-character body. Now the room is 140 − 30 − 1 = 109, so the text becomes its first 108 characters plus "…", and the body is exactly 140 characters. If only the link is present, today's "null" prefix disappears and the body is just the link. If both keys are missing, the body is an empty string instead of "nullnull".

The Tencent branch comment has to change, since it describes the old joining. It should now state that both weibo branches share one composed body. A test should pin down several cases: the single space, omission of absent keys, and the exact 140-character ceiling with the link intact. It should also cover the case where the link alone is 140 characters or longer, which yields just the link.

@@ -26,9 +26,9 @@
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		if (TencentWeibo.NAME.equals(platform.getName())) { /** 腾讯微博 */
 			TencentWeibo.ShareParams sp = (TencentWeibo.ShareParams) paramsToShare;
-			// Both weibo platforms get the link appended straight to the text with no separator,
-			// and a missing key turns into the string "null".
-			sp.text=(String) MainApplication.copyData.get("text")+(String) MainApplication.copyData.get("url");
+			// Both weibo platforms share one composed body: text and link separated by a space,
+			// missing parts left out, and the text shortened so the whole link fits the limit.
+			sp.text=buildWeiboText();
 			sp.imageUrl=(String) MainApplication.copyData.get("imageUrl");
 		} else if (QZone.NAME.equals(platform.getName())) {  /** QQ空间 */
 			QZone.ShareParams sp = (QZone.ShareParams) paramsToShare;
@@ -41,7 +41,7 @@
 			sp.titleUrl=(String) MainApplication.copyData.get("url");
 		} else if (SinaWeibo.NAME.equals(platform.getName())) {  /**新浪微博 */
 			SinaWeibo.ShareParams sp = (SinaWeibo.ShareParams) paramsToShare;
-			sp.text=(String) MainApplication.copyData.get("text")+(String) MainApplication.copyData.get("url");
+			sp.text=buildWeiboText();
 			sp.imageUrl = (String) MainApplication.copyData.get("imageUrl");
 		} else if (WechatMoments.NAME.equals(platform.getName())) {  /**微信*/
 			WechatMoments.ShareParams sp = (WechatMoments.ShareParams) paramsToShare;
@@ -53,4 +53,39 @@
 			sp.url=(String) MainApplication.copyData.get("url");
 		}
 	}
+
+	/** 微博正文的字数上限 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * 拼接微博正文：正文与链接之间以空格分隔，缺少的部分直接略去，
+	 * 总长超过上限时截短正文并保留完整链接
+	 */
+	private static String buildWeiboText() {
+		String text = valueOf("text");
+		String url = valueOf("url");
+		if (url.length() == 0) {
+			return shorten(text, WEIBO_MAX_LENGTH);
+		}
+		if (text.length() == 0) {
+			return url;
+		}
+		int room = WEIBO_MAX_LENGTH - url.length() - 1;
+		if (room <= 0) {
+			return url;
+		}
+		return shorten(text, room) + " " + url;
+	}
+
+	private static String valueOf(String key) {
+		Object value = MainApplication.copyData.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - 1) + "…";
+	}
 }
